A Maka user entry hands its callers only the raw text of the response. Post and reply counts are strings, the birthday is an undigested date, and the nick may be missing, so each screen has to do its own parsing and fallbacks. We want the entry itself to answer what a list needs: numeric counts, an age on a given day, a name to show, sex joined with age, whether it belongs to the article author, and orderings that put the author first, optionally with the most active users next. Bad or missing data must never throw. Existing accessors, JSON parsing and printed output stay unchanged.

The entry today is a plain holder. The comment on the counts says that the response text is stored without being parsed into a number, and the one on the birthday says that a yyyy-MM-dd form is expected. Both are fair choices for a class filled from JSON, but they leave the second half of the work to whoever reads the entry. Nothing in it says what the text means.

I know two places in the program that pay for this. The list screen calls getUserName().equals(mArticleUser) and then setAuthor(true), and the adapter builds a SimpleDateFormat to parse getBirthday() and joins the result to getSex() with a dash. Those rules are about the data of one user, so they belong on the entry, where a second screen can use them too.

The simplest tempting alternative is to change the field types, making PostCount an int and birthday a Date. I reject that. The field names and types are the contract with the response, and a blank or oddly written count would then probably fail the parse of the whole list rather than of one value. It would also break getPostCount and its setter for anyone using them. So the raw fields stay, and the readable values are computed beside them on each call.

Computing on each call also means I add no instance field. That matters because Gson works on fields: a cached age would turn up in any JSON written from the entry, and it would go stale overnight. The constants I need are static, which Gson skips by default. The cost is one small date parse per call, which is what the adapter already pays for a row.

For counts I read the trimmed text as a long and give 0 when it is blank, not a number or negative. Zero is the natural choice here because the class already gets 0 for any numeric key that the response lacks. Take two users with PostCount "9" and "10". Through getPostCount a caller gets strings, and comparing those puts "10" before "9". Through getPostCountValue the caller gets 9 and 10, and they order properly. A count of "" or "n/a" gives 0 and no exception.

The birthday needs the most care. A default SimpleDateFormat is lenient, so "1990-02-30" silently becomes 2 March 1990. I turn leniency off, so that text counts as unreadable and the age is AGE_UNKNOWN, which is -1. A zeroed date such as "0000-00-00" falls out the same way. I do keep the one-argument parse, which tolerates text after the date, so a value with a time of day behind it still yields an age.

Age itself is the difference in years, less one when this year's birthday is still ahead. For "1990-05-12" that gives 33 on 11 May 2024 and 34 on 12 May 2024. I compare month and day rather than day of year, because a leap year shifts the latter by one after February. Somebody born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable reading.

Two results make no sense even when the date parses: a birthday in the future and a year typed with two digits. "90-05-12" reads as the year 90 and would give an age above 1900. I treat a negative age and anything over 150 as unknown. The limit is generous on purpose, since it should catch typing errors and not judge real people.

I make the day a parameter of getAgeOn and let getAge pass the current date. Without that, a test of the birthday boundary would depend on the day it runs. I also build GregorianCalendar directly instead of asking for the calendar of the locale, because some locales may count years differently and the subtraction must use one system throughout.

For the joined label I take the text behind the number from the caller. The adapter has its own helper for the age wording, and I would still have to check what unit it prints, so the entry should not pick one. With sex "F" and an age of 34, an empty suffix gives "F-34". With an unreadable birthday it gives "F", which matches what the row is documented to show. If the sex is missing, the age stands alone instead of producing "null-34".

The name to show starts with nick, as the row does now, then falls back to UserNick and finally UserName. Blank text is skipped as well as null, because a nick of spaces looks just as empty on screen. If all three are missing the result is an empty string. getNick keeps returning exactly what was stored, so the row does not change until the adapter chooses to ask for the fallback.

The author check moves into markAuthor. For an entry whose UserName is null, the present call chain in the list screen throws a NullPointerException; markAuthor gives false. When the names match it sets the flag and returns true. It also clears the flag when they differ, which setAuthor(true) alone never does, so marking the same list against another article cannot leave two authors behind. The comparison stays exact and case-sensitive.

Ordering comes as two comparators. AUTHOR_FIRST looks only at the flag and returns 0 otherwise, so a stable sort such as Collections.sort leaves everyone else in server order. MOST_ACTIVE starts from that, then puts the larger sum of posts and replies first, then the higher Level. I write the comparisons by hand because Long.compare and its siblings only arrived in Android API level 19, and I would have to check the minimum level before relying on them.

One side effect deserves a check. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so new public members change the computed one. That is harmless for entries passed between screens of one running app, which is probably the only use, but an entry saved to disk by an older build would not load. Tests should pin the day before, on and after a birthday, the invalid and future dates, "9" against "10", blank counts, every step of the name fallback, markAuthor with null on either side, and both orderings with tied entries keeping their places.

@@ -4,23 +4,82 @@
  * and ServerInfo follow the server's keys. Keys missing from the response leave strings null,
  * numbers 0 and booleans false. The list screen matches UserName against the article author and
  * sets isAuthor. The adapter shows userface, nick, sex and birthday.
+ *
+ * The fields keep the text of the response. Numeric counts, the age, the name to show and the like
+ * are worked out from them on each call and never stored, so they stay out of JSON and of the
+ * serialized form.
  */
 package com.zalteno.ccoocity.ui.maka;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MakaUserEntity implements Serializable{
+
+    /**
+     * Given as the age when the birthday is missing, unreadable or implausible.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Ages above this are taken for typing errors, such as a year written with two digits.
+     */
+    private static final int MAX_AGE = 150;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Puts the article author first. All other entries compare as equal, so a stable sort keeps
+     * them in server order.
+     */
+    public static final Comparator<MakaUserEntity> AUTHOR_FIRST = new Comparator<MakaUserEntity>() {
+        @Override
+        public int compare(MakaUserEntity left, MakaUserEntity right) {
+            if (left.isAuthor == right.isAuthor) {
+                return 0;
+            }
+            return left.isAuthor ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts the article author first, then the users with the most posts and replies, then those
+     * with the higher level.
+     */
+    public static final Comparator<MakaUserEntity> MOST_ACTIVE = new Comparator<MakaUserEntity>() {
+        @Override
+        public int compare(MakaUserEntity left, MakaUserEntity right) {
+            int byAuthor = AUTHOR_FIRST.compare(left, right);
+            if (byAuthor != 0) {
+                return byAuthor;
+            }
+            long leftCount = left.getActivityCount();
+            long rightCount = right.getActivityCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            if (left.Level != right.Level) {
+                return left.Level > right.Level ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String Id;
     private String UserId;
     /**
-     * Compared with the article author name by the list screen using exact, case-sensitive equals.
+     * Compared with the article author name by the list screen and by markAuthor, using exact,
+     * case-sensitive equals.
      */
     private String UserName;
     private String SiteId;
     /**
      * Counts are kept as strings, so the text from the response is stored without being parsed
-     * into a number.
+     * into a number. getPostCountValue and getReplyCountValue read them as numbers.
      */
     private String PostCount;
     private String ReplyCount;
@@ -56,11 +115,12 @@
     private String lifeaddr;
     /**
      * Expected in yyyy-MM-dd form; anything else makes the row show the sex without an age.
+     * getAge also rejects days that do not exist, such as 1990-02-30.
      */
     private String birthday;
     /**
-     * Set by the list screen rather than the server. It makes the row show the author badge, and
-     * that entry is moved to the top.
+     * Set on the client through setAuthor or markAuthor rather than by the server. It makes the
+     * row show the author badge, and that entry is moved to the top.
      */
     private boolean isAuthor;
 
@@ -122,6 +182,18 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Sets the author flag when UserName equals the given name and clears it otherwise. An entry
+     * without a UserName is never the author.
+     *
+     * @param articleUser author name of the article, may be null
+     * @return true when this entry is the author
+     */
+    public boolean markAuthor(String articleUser) {
+        isAuthor = UserName != null && UserName.equals(articleUser);
+        return isAuthor;
+    }
+
     public String getSiteId() {
         return SiteId;
     }
@@ -146,6 +218,39 @@
         this.ReplyCount = ReplyCount;
     }
 
+    /**
+     * PostCount as a number, 0 when it is missing or unreadable.
+     */
+    public long getPostCountValue() {
+        return parseCount(PostCount);
+    }
+
+    /**
+     * ReplyCount as a number, 0 when it is missing or unreadable.
+     */
+    public long getReplyCountValue() {
+        return parseCount(ReplyCount);
+    }
+
+    /**
+     * Posts and replies together.
+     */
+    public long getActivityCount() {
+        return getPostCountValue() + getReplyCountValue();
+    }
+
+    private static long parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            // Same value as a numeric key that the response lacks.
+            return 0;
+        }
+    }
+
     public String getIsActivated() {
         return IsActivated;
     }
@@ -218,6 +323,23 @@
         this.nick = nick;
     }
 
+    /**
+     * The first of nick, UserNick and UserName that is not blank, or an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(UserNick)) {
+            return UserNick;
+        }
+        return isBlank(UserName) ? "" : UserName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getIntegral() {
         return Integral;
     }
@@ -282,6 +404,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex and current age joined with "-". A part that is missing is left out together with the
+     * dash, so the result may be empty but never null.
+     *
+     * @param ageSuffix text put right behind the age, such as a unit; may be empty
+     */
+    public String getSexAndAge(String ageSuffix) {
+        String sexText = isBlank(sex) ? "" : sex;
+        int age = getAge();
+        if (age == AGE_UNKNOWN) {
+            return sexText;
+        }
+        String ageText = age + ageSuffix;
+        return sexText.length() == 0 ? ageText : sexText + "-" + ageText;
+    }
+
     public String getLifeaddr() {
         return lifeaddr;
     }
@@ -299,6 +437,51 @@
     }
 
     /**
+     * Age in full years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN when the birthday cannot be read, lies
+     * after that day or gives an implausible age.
+     */
+    public int getAgeOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        // Both sides use the same calendar system, whatever the locale prefers.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday of this year is still ahead.
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
+    private Date parseBirthday() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson writes the field itself, so these accessor names play no part in parsing.
      */
     public boolean isAuthor() {
